MMS text bodies are decoded badly. A text part stored as a stream is always read as UTF-8, whatever charset the part declares, so messages sent in Latin-1, Cyrillic single-byte encodings, UTF-16 or the common Asian encodings come out garbled. Its line breaks are also dropped, so "a" and "b" on separate lines reach native code as "ab". A text part with no stream and no inline text adds the word "null" to the body. MMS text should reach native code as the sender wrote it: in the right charset, with its line breaks, and with nothing invented.

getMmsText walks the part rows of one MMS and keeps only those whose ct is "text/plain". If the part's _data column is set, it appends readPartText(partId). Otherwise it appends the inline text column. readPartText opens the part stream, wraps it in an InputStreamReader fixed to "UTF-8" and a BufferedReader, and appends each readLine result to a StringBuilder. Three separate faults follow from this, and all of them damage the body text that findAllMMS passes to addMMSRecord.

The first fault is the charset. The MMS part table records the charset of each part in the chset column, as an IANA MIBenum number: 106 is UTF-8, 4 is ISO-8859-1, 1015 is UTF-16, and so on. The code never reads that column. Every stream is decoded as UTF-8. Anything that is not ASCII and not UTF-8 turns into replacement characters or mojibake. For example, a chset 4 part holding the bytes 63 61 66 E9 decodes today as "caf" plus U+FFFD, because E9 at the end of the input is not valid UTF-8. It should decode as "café".

The second fault is line breaks. readLine strips the terminator, and nothing puts it back, so "a\nb" and "a\r\nb" both become "ab". The method comment says so openly. Losing line breaks from a message body is a real defect, though, not a design choice. Any multi-line MMS gets run together.

The third fault is in the inline branch. It does mmsBody += partCursor.getString(...) without checking for null. In Java, string concatenation with a null reference appends the four characters "null". A text/plain part with no _data and a null text column therefore adds the literal word "null" to the body. Today such a part gives "null". It should give "".

I want one coherent fix: decode text parts faithfully. The reader should stop going line by line. It should copy the raw bytes of the part into a ByteArrayOutputStream and decode the whole buffer once with the part's charset. That keeps every byte, line terminators included, exactly as stored. It also avoids the awkwardness of choosing the charset before the reader is built. readPartBytes already does this byte copy, and I considered simply calling it. The catch is the error contract. readPartBytes returns null on an IOException and throws away what it read, while readPartText is documented to return whatever was read before the failure. To keep that behaviour, the new readPartText keeps its own copy loop and decodes the buffer after the finally block. If the stream cannot be opened at all, the buffer is empty and the result is "", as before.

For the charset itself I use a small nested helper that maps MIBenum numbers to Java charset names with a switch. It covers the values a phone is realistically going to see: US-ASCII, the ISO-8859 family, UTF-8, the three UTF-16 variants, ISO-10646-UCS-2 (treated as UTF-16, which is big-endian unless a BOM says otherwise), Shift_JIS, EUC-JP, ISO-2022-JP, EUC-KR, ISO-2022-KR, GB2312, GBK, GB18030, Big5, KOI8-R, KOI8-U, IBM866 and the windows-125x code pages. A number not in the table gives no name. A name the device's runtime does not support makes Charset.forName throw IllegalArgumentException, which covers both the unsupported and the illegal-name cases. Both of these fall back to UTF-8. That fallback matters: the old code always used UTF-8, so any part whose charset I cannot resolve decodes exactly as well as it does now, never worse.

Reading chset needs care. The column may be missing from a provider, in which case getColumnIndex returns -1. It may also be null, or 0 when the sender gave no charset. A small helper takes the part cursor and returns the MIBenum. It returns the UTF-8 value when the column is absent or null, and 0 falls through to UTF-8 via the table's default. getMmsText calls readPartText(partId, charset) only in the _data branch, because inline text is already a decoded Java string and needs no charset.

I keep the existing readPartText(String id). It is public, and other code may reach it. It now delegates with the UTF-8 MIBenum, so it still decodes as UTF-8 but keeps line breaks. That is a deliberate behaviour change for any direct caller, and the comment has to say so. The new two-argument overload sits beside it. Nothing else in the public surface changes. doFindQuery, findAllMMS and loadAttachments keep their signatures, so the existing tests that call them, including the reflective lookup of loadAttachments, still compile and resolve.

One wrinkle of decoding whole buffers is a byte-order mark. Java's "UTF-16" decoder consumes a BOM itself. A UTF-8 decoder keeps EF BB BF as U+FEFF at the start of the string. The old readLine path kept it too, so dropping it is a small improvement in the same direction. I strip a single leading U+FEFF after decoding so the body does not start with an invisible character. This is done per part. If two parts each carry a BOM, neither leaks into the joined body.

Second example: a chset 106 stream with bytes for "Hi\r\nthere". Today it reaches addMMSRecord as "Hithere". With the new reader it arrives as "Hi\r\nthere". A body joined from that part and an inline part with null text is today "Hithere" followed by "null". It becomes "Hi\r\nthere".

loadAttachments is left alone. It still treats every part that is not text/plain and has _data as an attachment. The text/plain test in getMmsText is unchanged, so the split between text and attachments stays exactly as it is. readPartBytes is untouched as well. Attachments are raw bytes and never decoded. The SMS path does not touch parts at all and is unaffected.

Other parts of the file need adjusting to fit. The new code needs java.nio.charset.Charset. BufferedReader and InputStreamReader were used only by the old line reader, so their imports go. The file-level comment gains a sentence saying text parts are decoded in their declared charset with line breaks kept. The comment on getMmsText must mention chset and the null inline case. The comment on readPartText currently promises that line breaks are dropped, which becomes false, so it is rewritten. A named constant for the UTF-8 MIBenum sits at the top of the class so the fallback value is spelled once.

A test should pin down a few things with a shadowed content resolver. A chset 4 stream of 63 61 66 E9 must yield "café". A chset 106 stream containing "a\r\nb" must yield it unchanged. An unknown chset such as 9999 must decode as UTF-8. A missing or null chset column must also decode as UTF-8. A text/plain part with null _data and null text must contribute "". A UTF-8 stream starting with EF BB BF must not start with U+FEFF. A stream that throws midway must return the decoded prefix rather than nothing. The existing findAllMMS test should keep passing unchanged, apart from line breaks it may have implicitly relied on losing.

@@ -5,7 +5,8 @@
  * getMmsAddresses and getMmsText. loadAttachments streams the bytes of each non-text part out
  * through readPartBytes. Message box values pass through mapMessageBox before reaching native
  * code, and getAndroidSMSType maps those codes back. Both message listings are sorted newest first
- * by the date column.
+ * by the date column. Text parts of an MMS are decoded in the charset their chset column declares,
+ * with their line breaks kept.
  */
 package com.e1c.mobile;
 
@@ -16,15 +17,18 @@
 
 import androidx.annotation.Keep;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+
+import java.nio.charset.Charset;
 
 public class SMSLogImpl
 {
 
+
+	// IANA MIBenum of UTF-8, the charset assumed when a part names none or one this device lacks
+	private static final int MIB_UTF_8 = 106;
 
 	/**
 	 * addressFilter is used unchanged as the SQL selection, so null lists every SMS row, and the
@@ -129,7 +133,8 @@
 
 	/**
 	 * Joins every text/plain part in part-table order with no separator. A part whose _data column
-	 * is set is read from its stream, and otherwise its inline text column is used. Returns an
+	 * is set is read from its stream and decoded in the charset its chset column names, and
+	 * otherwise its inline text column is used; a null inline text adds nothing. Returns an
 	 * empty string when there is no cursor or no text part.
 	 */
 	public static String getMmsText(String mmsId)
@@ -149,9 +154,11 @@
 					if ("text/plain".equals(type)) {
 						String data = partCursor.getString(partCursor.getColumnIndex("_data"));
 						if (data != null) {
-							mmsBody += readPartText(partId);
+							mmsBody += readPartText(partId, getPartCharset(partCursor));
 						} else {
-							mmsBody += partCursor.getString(partCursor.getColumnIndex("text"));
+							String text = partCursor.getString(partCursor.getColumnIndex("text"));
+							if (text != null)
+								mmsBody += text;
 						}
 					}
 					partCursor.moveToNext();
@@ -163,23 +170,44 @@
 	}
 
 	/**
-	 * Decodes the stream as UTF-8 and drops the line breaks between lines, so "a\nb" becomes "ab".
+	 * Returns the MIBenum in the chset column of the current part row, or the UTF-8 value when the
+	 * column is missing or null. A value of 0 is returned as is and decodes as UTF-8.
+	 */
+	private static int getPartCharset(Cursor partCursor)
+	{
+		int column = partCursor.getColumnIndex("chset");
+		if (column < 0 || partCursor.isNull(column))
+			return MIB_UTF_8;
+		return partCursor.getInt(column);
+	}
+
+	/**
+	 * Decodes the stream as UTF-8, keeping its line breaks, so "a\nb" stays "a\nb".
 	 * I/O errors are swallowed, which yields whatever was read before the failure, or an empty
 	 * string.
 	 */
 	public static String readPartText(String id) {
+		return readPartText(id, MIB_UTF_8);
+	}
+
+	/**
+	 * Decodes the whole stream in the charset named by the IANA MIBenum mib, keeping its line
+	 * breaks. An unknown or unsupported mib decodes as UTF-8, and one leading byte-order mark is
+	 * dropped. I/O errors are swallowed, which yields whatever was read before the failure, or an
+	 * empty string.
+	 */
+	public static String readPartText(String id, int mib) {
 		Uri partURI = Uri.parse("content://mms/part/" + id);
 		InputStream is = null;
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 		try {
 			is = App.sActivity.getContentResolver().openInputStream(partURI);
 			if (is != null) {
-				InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-				BufferedReader reader = new BufferedReader(isr);
-				String line = reader.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = reader.readLine();
+				byte[] buffer = new byte[1024];
+
+				int len = 0;
+				while ((len = is.read(buffer)) != -1) {
+					byteBuffer.write(buffer, 0, len);
 				}
 			}
 		} catch (IOException e) {}
@@ -190,7 +218,15 @@
 				} catch (IOException e) {}
 			}
 		}
-		return sb.toString();
+		return decodePartText(byteBuffer.toByteArray(), mib);
+	}
+
+	private static String decodePartText(byte[] bytes, int mib)
+	{
+		String text = new String(bytes, MmsCharsets.forMib(mib));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
 	}
 
 	/**
@@ -270,6 +306,69 @@
 		}
 	}
 
+	/**
+	 * Resolves the IANA MIBenum numbers stored in the chset column of MMS parts to charsets.
+	 */
+	private static final class MmsCharsets
+	{
+		private MmsCharsets() {}
+
+		// Returns the charset for mib, or UTF-8 when mib is unknown or this device cannot decode it
+		static Charset forMib(int mib)
+		{
+			String name = nameForMib(mib);
+			if (name != null) {
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {}
+			}
+			return Charset.forName("UTF-8");
+		}
+
+		static String nameForMib(int mib)
+		{
+			switch(mib)
+			{
+				case 3 : return "US-ASCII";
+				case 4 : return "ISO-8859-1";
+				case 5 : return "ISO-8859-2";
+				case 6 : return "ISO-8859-3";
+				case 7 : return "ISO-8859-4";
+				case 8 : return "ISO-8859-5";
+				case 9 : return "ISO-8859-6";
+				case 10 : return "ISO-8859-7";
+				case 11 : return "ISO-8859-8";
+				case 12 : return "ISO-8859-9";
+				case 17 : return "Shift_JIS";
+				case 18 : return "EUC-JP";
+				case 37 : return "ISO-2022-KR";
+				case 38 : return "EUC-KR";
+				case 39 : return "ISO-2022-JP";
+				case 106 : return "UTF-8";
+				case 109 : return "ISO-8859-13";
+				case 111 : return "ISO-8859-15";
+				case 113 : return "GBK";
+				case 114 : return "GB18030";
+				// ISO-10646-UCS-2 is read as UTF-16, big-endian unless a byte-order mark says otherwise
+				case 1000 : return "UTF-16";
+				case 1013 : return "UTF-16BE";
+				case 1014 : return "UTF-16LE";
+				case 1015 : return "UTF-16";
+				case 2025 : return "GB2312";
+				case 2026 : return "Big5";
+				case 2084 : return "KOI8-R";
+				case 2086 : return "IBM866";
+				case 2088 : return "KOI8-U";
+				case 2250 : return "windows-1250";
+				case 2251 : return "windows-1251";
+				case 2252 : return "windows-1252";
+				case 2253 : return "windows-1253";
+				case 2254 : return "windows-1254";
+				default : return null;
+			}
+		}
+	}
+
 	// Maps an Android message box/type value to the platform's message type code
 	public static int mapMessageBox(int androidSMSType) {
 		// Moves values 2 to 6 onto codes 5, 1, 2, 3 and 4, so 4 gives 2. Any other value,
